The floating button reacts to the smallest list movement. A one pixel wobble of a resting finger slides it away or back, and crossing a row boundary flips it however short the move was. A list that is already scrolled when auto-hide is enabled also loses its button before the user has touched anything.

The button should change only after a deliberate scroll in one direction, judged the same way within a row and across rows, with slow drags still counting. It must always be showing when the list rests at its very start, so it can never get stranded there.

The trigger for the animation is too eager. The listener compares the top offset of the first visible row with the one from the previous callback and acts when the difference is greater than `scrollThreshold`. That field has no initial value and its own comment says it is never assigned, so the comparison is against 0 and any non-zero difference is enough.

The second cause sits in the other branch. When the first visible position differs from the remembered one, the listener calls `onScrollUp` or `onScrollDown` without looking at any distance. Giving `scrollThreshold` a value would therefore cure only half the problem, because a finger wobbling on the line between two rows would still flip the button on each crossing.

A value alone would also introduce a new fault. The delta is taken between two consecutive callbacks, and `lastScrollY` moves on every time. A slow drag arrives as many small deltas, say 3 pixels each, and none of them would ever exceed a realistic threshold, so the user could read through a long row without the button leaving. What has to be compared is the travel added up since the direction last changed, so I keep a running total and drop it to zero on a reversal.

For the value I take the platform's touch slop from `ViewConfiguration`. It is the distance the system itself uses to tell a scroll from a shaky touch, and it is already scaled for screen density. A hard-coded pixel count would feel different on each screen, and a setter would oblige callers to choose a number for something the platform already answers. The button's context is at hand in the constructor, so the field can be final.

To make row changes count in pixels I need to know where a row was before. Between neighbouring rows this can be worked out. Moving one row on, the new top row previously sat at the old top plus the old row's height plus the divider height. Moving one row back, the old top row now sits at the new top plus the new row's height plus the divider. Remembering the height beside the offset is enough, and there is no need to store the positions of all the children.

When the first position jumps by two rows or more in one callback, the rows in between were possibly never laid out, so an exact distance is not available. I treat such a jump as one pixel more than the threshold in its direction, which makes it decisive by itself. That keeps flings and programmatic jumps as responsive as they are under the present row-change branch.

Take a threshold of 16 pixels as an example, with the top offset going from -10 to -25 inside one row. Today the delta of 15 is greater than 0 and the button hides. With the running total, 15 does not exceed 16 and the button stays; if the next callback brings the offset to -27, the total becomes 17 and the button hides. The same short drag thus still works, only two pixels later, and it does so even though the last step was just 2 pixels.

Now the row boundary, with rows 100 pixels tall and a 1 pixel divider. Row 3 is on top at -98 and the list moves by 4, so row 4 becomes the top row at -1. Today that hides the button, and moving back by 4 shows it again. Under the new measurement the first step is -98 + 100 + 1 + 1, which is 4, and the way back is -1 - (-98 + 100 + 1), which is -4. Neither reaches the threshold, so the button does not move.

The starting point needs care as well. Both trackers begin at 0, so a first callback that reports row 5 looks like a scroll from row 0 to row 5 and hides the button. I make the first measurable callback a baseline that contributes no travel. A callback with no items or no laid-out children clears that baseline, because an offset of 0 taken from a missing child would otherwise pass for a real position once the rows appear.

A threshold brings one trap of its own, which is stranding the button at the start of the list. Suppose it hides 17 pixels from the start, and the user then goes back 10, forward 1 and back 8. The reversal clears the total each time, neither backward stretch exceeds 16, and the list has nowhere further to go. So position 0 with its top at or below the list's top padding always shows the button, whatever the total says. Using `getListPaddingTop` matters, since the first row of a padded list rests at the padding and not at 0.

After each decision I reset the total. Otherwise a callback that carries no movement, such as one after a layout, would repeat the last decision out of an old total. The repeated request would normally be harmless, because `actionButtonShown` keeps an unchanged state from restarting the animation, but a fresh count is easier to reason about. The public entry point and its argument stay as they are, and the class comment has to describe travel in place of the immediate row-change rule.

A test should feed `onScroll` with rows of known height and pin these cases: a total equal to the threshold does nothing and one pixel more hides; several small steps add up; a reversal starts again from zero; a short move over a row boundary and back leaves the button alone; a jump of several rows acts at once in both directions. It should also cover a first callback at row 5, which must not hide the button, and the 10, 1, 8 return to the start, which must end with the button showing, both with and without top padding.

@@ -1,24 +1,26 @@
 /*
  * Slides a floating action button off the bottom of the screen while a ListView scrolls toward
  * later items, and back when it scrolls toward earlier ones. The scroll listener tracks the first
- * visible position and the top offset of its view. A change of first row decides the direction at
- * once, while movement inside the same row must exceed scrollThreshold pixels. actionButtonShown
+ * visible position with the top offset and height of its view, and adds up the pixels travelled in
+ * one direction, across row changes too. The button reacts once that total exceeds scrollThreshold,
+ * and it always shows while the list is at its very start. actionButtonShown
  * stops the animation from restarting when the wanted state has not changed.
  */
 package com.telreto.android.ui.misc;
 
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class DecorHideHelper {
     private final View actionButton;
     /**
-     * Not assigned in this class, so it stays 0 and any non-zero movement within a row counts as a
-     * direction change.
+     * Pixels the list must travel in one direction before the button reacts. This is the touch slop
+     * of the platform, so a wobbling finger does not count as a scroll.
      */
-    private int scrollThreshold;
+    private final int scrollThreshold;
     /**
      * Starts true, matching a button laid out on screen with no translation.
      */
@@ -27,6 +29,8 @@
 
     public DecorHideHelper(final View actionButton) {
         this.actionButton = actionButton;
+        this.scrollThreshold =
+                ViewConfiguration.get(actionButton.getContext()).getScaledTouchSlop();
     }
 
     public void enableActionButtonAutoHide(final ListView listView) {
@@ -36,7 +40,19 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastScrollY;
 
+            private int lastRowHeight;
+
             private int previousFirstVisibleItem;
+
+            /**
+             * Pixels scrolled since the last reversal or decision, positive toward later items.
+             */
+            private int travelled;
+
+            /**
+             * False until a laid out row has been seen that later positions can be compared with.
+             */
+            private boolean tracking;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -46,38 +62,57 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // An empty list has no rows to measure, so direction tracking is skipped.
-                if (totalItemCount == 0) {
+                // Without a laid out row there is nothing to measure, and the next row seen becomes
+                // a new starting point.
+                if (totalItemCount == 0 || visibleItemCount == 0) {
+                    tracking = false;
                     return;
                 }
-                if (isSameRow(firstVisibleItem)) {
-                    int newScrollY = getTopItemScrollY();
-                    // For example, a top offset moving from -10 to -25 gives a delta of 15, which
-                    // exceeds 0; since last is greater than new, the button hides.
-                    boolean isSignificantDelta = Math.abs(lastScrollY - newScrollY) > scrollThreshold;
-                    if (isSignificantDelta) {
-                        if (lastScrollY > newScrollY) {
-                            DecorHideHelper.this.onScrollUp();
-                        } else {
-                            DecorHideHelper.this.onScrollDown();
-                        }
-                    }
-                    lastScrollY = newScrollY;
+                int newScrollY = getTopItemScrollY();
+                int newRowHeight = view.getChildAt(0).getHeight();
+                if (tracking) {
+                    int travel = measureTravel(firstVisibleItem, newScrollY, newRowHeight);
+                    boolean isReversed = Integer.signum(travel) * travelled < 0;
+                    travelled = isReversed ? travel : travelled + travel;
                 } else {
-                    // A change of first row always decides the direction without a threshold, then
-                    // both trackers are reset to the new row.
-                    if (firstVisibleItem > previousFirstVisibleItem) {
-                        DecorHideHelper.this.onScrollUp();
-                    } else {
-                        DecorHideHelper.this.onScrollDown();
-                    }
-                    lastScrollY = getTopItemScrollY();
-                    previousFirstVisibleItem = firstVisibleItem;
+                    tracking = true;
+                    travelled = 0;
+                }
+                lastScrollY = newScrollY;
+                lastRowHeight = newRowHeight;
+                previousFirstVisibleItem = firstVisibleItem;
+
+                // Short moves back and forth can reach the start without exceeding the threshold,
+                // and no further scroll could bring the button back from there.
+                boolean isAtStart = firstVisibleItem == 0 && newScrollY >= view.getListPaddingTop();
+                if (isAtStart || travelled < -scrollThreshold) {
+                    travelled = 0;
+                    DecorHideHelper.this.onScrollDown();
+                } else if (travelled > scrollThreshold) {
+                    travelled = 0;
+                    DecorHideHelper.this.onScrollUp();
                 }
             }
 
-            private boolean isSameRow(int firstVisibleItem) {
-                return firstVisibleItem == previousFirstVisibleItem;
+            /**
+             * Returns the pixels scrolled since the last callback, positive toward later items.
+             */
+            private int measureTravel(int firstVisibleItem, int newScrollY, int newRowHeight) {
+                switch (firstVisibleItem - previousFirstVisibleItem) {
+                    case 0:
+                        return lastScrollY - newScrollY;
+                    case 1:
+                        // The new top row was directly below the old one.
+                        return lastScrollY + lastRowHeight + listView.getDividerHeight() - newScrollY;
+                    case -1:
+                        // The old top row is now directly below the new one.
+                        return lastScrollY - (newScrollY + newRowHeight + listView.getDividerHeight());
+                    default:
+                        // The rows in between cannot be measured, so a jump is decisive by itself.
+                        int decisiveTravel = scrollThreshold + 1;
+                        return firstVisibleItem > previousFirstVisibleItem
+                                ? decisiveTravel : -decisiveTravel;
+                }
             }
 
             private int getTopItemScrollY() {
